On the search screen, every keyword search runs to completion and shows its result whenever it arrives. If the user searches twice in quick succession and the first answer comes back last, the older keyword's results replace the newer ones. There is also no way to drop a search that is still running when the keyword is cleared. Only the result of the most recent search should ever reach the view, and the screen should be able to cancel a pending search. Hot-search loading must not be affected.

Today `requestSearchAll` passes the keyword and the presenter-wide `mCompositeDisposable` to `model.catSearchAll`. Its listener overrides only `success`, which hands `result.getData()` straight to `view.displaySearchAll`. Nothing links one search to the next. Each call starts an independent request, and each request that succeeds writes to the view, in the order the answers arrive rather than the order they were sent.

On a search screen that is a real flaw. The user types "cat", submits, refines to "cats" and submits again. If the "cats" answer arrives first and the "cat" answer after it, the view shows "cat" results under a box that says "cats". The same container also holds the hot-search request, so I can't clear it to drop an old search without possibly killing `requestHotSearch` while it is still loading.

My first step is to give keyword searches their own `CompositeDisposable`, a field I call `mSearchDisposable`. It is created in `start()` next to `mCompositeDisposable`, so a restart after `end()` gets a fresh one. `catSearchAll` receives this container instead of the shared one. Clearing it then drops only the search and leaves the hot-search request alone. In `end()` I dispose it after `super.end()` and before the inner presenter ends, so a running search does not outlive the screen.

Disposal alone depends on how the model and `NetRequestListenerImp` react to it, and I would rather not rely on that. If the model adds its subscription to the container only after the request is already moving, or the answer has already been queued for delivery, the listener could still fire. So I also keep an int counter, `mSearchSerial`. Each search captures the counter's value when it starts. Its `success` shows the result only if that value still equals the current counter. This costs almost nothing and guarantees "latest wins" even if a stale callback slips through. Callbacks probably run on the main thread, so a plain int field is enough without synchronisation.

I also considered a simpler fix: only remember the last keyword and compare it with the one the answer belongs to. That breaks when the user searches the same keyword twice in a row. Two requests would both match, and the older answer could still overwrite the newer. A counter tells those two apart. Debouncing is another option, but it belongs in the activity's text handling, not in the presenter, and it would still not stop two explicit submits from racing.

For cancelling, I add a public `cancelSearch()`. It bumps the counter, so any outstanding answer no longer matches, and it clears `mSearchDisposable` if the container exists. `requestSearchAll` starts by calling `cancelSearch()` and then takes `mSearchSerial` as its own number. A new search and an explicit cancel therefore share one path. The activity can call `cancelSearch()` when the keyword box is emptied, so an answer for text that is no longer there never appears. Nothing forces the activity to call it. Code that only calls `requestSearchAll` keeps working and simply gains the ordering guarantee.

Tracing the example with the new code: the counter starts at 0 in `start()`. Searching "cat" runs `cancelSearch()`, which raises the counter to 1, and that request carries 1. Searching "cats" raises it to 2, clears the container holding the "cat" request, and carries 2. If the "cat" answer still arrives, 1 does not equal 2 and it is ignored. The "cats" answer matches and is shown. If the user clears the box before "cats" returns, `cancelSearch()` raises the counter to 3, and the "cats" answer is ignored as well. Under the present code both answers would reach `displaySearchAll`, and the later one would stay on screen whichever keyword it belonged to.

Edge cases. A search requested before `start()` finds `mSearchDisposable` null. `cancelSearch()` checks for that, and `catSearchAll` then gets null for its container, much as it gets a null `mCompositeDisposable` today in that situation. So that case is no worse than now. After `end()` the container is disposed but not nulled. A `CompositeDisposable` that is already disposed disposes anything added to it at once, so a late `requestSearchAll` does no work instead of crashing. Failures still go to `NetRequestListenerImp`'s default handling, because I override only `success` as before. A failure of a search that is already stale will normally be suppressed by the disposal, but the counter guards only the success path. I accept that, since the default failure handling is probably just a message and not a view update.

Nothing else in the class needs to change. `requestHotSearch` keeps using `mCompositeDisposable`. `mHomeCircleListPresenter` is still created, initialised and started in the same order, and still ended after this presenter's own `end`. The price-info delegation is untouched. The activity extends `BaseActivity<SearchPresenter>` and implements `SearchContract.View`, and every method it relies on keeps its name and signature. The class header comment says the inner presenter starts and ends with this one and that both requests override only success. The second part stays true, but I add a sentence about the separate search container and the latest-wins rule, so the header describes the new behaviour.

A test should fake a model that records the container and listener for each `catSearchAll` call without completing them. It would call `requestSearchAll("cat")` and then `requestSearchAll("cats")`. Then it would complete the "cats" listener first and the "cat" listener second, and assert that `displaySearchAll` ran exactly once, with the "cats" data. A second test should call `cancelSearch()` between a request and its completion and assert that the view receives nothing. It should also assert that the hot-search container is still live after a new search, so that `displayHotSearch` still fires.

@@ -2,7 +2,9 @@
  * Presenter for the search screen: it loads hot-search works on start and runs a combined keyword
  * search. It also owns a HomeCircleListPresenter bound to the same view, which starts and ends
  * with this presenter and handles article price lookups for it. Both requests here override only
- * success, so failures use NetRequestListenerImp's default handling.
+ * success, so failures use NetRequestListenerImp's default handling. Keyword searches run in their
+ * own disposable container: starting a new search, or calling cancelSearch, drops the one still
+ * running, and only the result of the latest search ever reaches the view.
  */
 package com.user.quhua.presenter;
 
@@ -32,10 +34,23 @@
      */
     public HomeCircleListPresenter mHomeCircleListPresenter = new HomeCircleListPresenter();
 
+    /**
+     * Holds only the keyword search in flight, apart from mCompositeDisposable, so that a new
+     * search can drop the previous one without touching the hot-search request.
+     */
+    private CompositeDisposable mSearchDisposable;
+
+    /**
+     * Counts keyword searches and cancels; a result is shown only if it belongs to the latest one.
+     */
+    private int mSearchSerial;
+
     @Override
     public void start() {
         super.start();
         mCompositeDisposable = new CompositeDisposable();
+        mSearchDisposable = new CompositeDisposable();
+        mSearchSerial = 0;
         requestHotSearch();
         // Bound to this presenter's view with a fresh HomeCircleListModel, and init runs before
         // its start.
@@ -46,6 +61,10 @@
     @Override
     public void end() {
         super.end();
+        // A keyword search that is still running is dropped together with the screen.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         // Ended after this presenter's own end, so the inner requests do not outlive the screen.
         mHomeCircleListPresenter.end();
     }
@@ -89,12 +108,31 @@
 
     @Override
     public void requestSearchAll(String keyword) {
-        model.catSearchAll(keyword, mCompositeDisposable, new NetRequestListenerImp<Result<SearchAllEntity>>() {
+        // Only the latest keyword counts: the previous search is dropped before a new one starts,
+        // so an older, slower answer can no longer replace the newer result on screen.
+        cancelSearch();
+        final int serial = mSearchSerial;
+        model.catSearchAll(keyword, mSearchDisposable, new NetRequestListenerImp<Result<SearchAllEntity>>() {
             @Override
             public void success(Result<SearchAllEntity> result) {
+                if (serial != mSearchSerial) {
+                    // A newer search or a cancel has come since this one was sent.
+                    return;
+                }
                 // The whole search result object goes to the view as it is.
                 view.displaySearchAll(result.getData());
             }
         });
     }
+
+    /**
+     * Drops the keyword search that is still running, if any, so that its result is never shown;
+     * for use when the keyword is cleared before the answer arrives.
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.clear();
+        }
+    }
 }
